Dragging the bass booster dial always turns it one degree per degree of finger movement. The dial spans only a small arc, so this makes fine adjustment fiddly and cannot be tuned for screens of different sizes. Screens using this dial should be able to choose how strongly a drag turns it. The default must stay as it is today, and programmatic positioning must be unaffected.

On each ACTION_MOVE, onTouchEvent works out the finger's angle around the centre with calculateAngle. It subtracts touchStartAngle, corrects any jump across the 0/360 seam into a small signed step, and adds that step straight to degree before clamping to Constant.MIN_CIRCLE_BAR..MAX_CIRCLE_BAR. The comment there says it plainly: one degree of finger sweep changes degree by one. Because degree is both the rotation and the value, and its bounds are probably 0 and 100, the whole range is covered by a sweep of about a hundred degrees. Nothing lets a screen make the dial heavier or lighter under the finger.

I want a scaling factor applied to the step before it reaches degree, with 1 as the default. The ratio belongs on the step rather than on calculateAngle's result or on the clamped value. Scaling the angle would break the seam correction, because the ±270 thresholds work on raw angles. Scaling after clamping would let the stored degree drift outside the bounds. Applying it to degreeDelta just before `this.degree +=` keeps the seam handling and the clamp exactly as they are. The existing pattern of advancing touchStartAngle to touchEndAngle still works unchanged. That pattern stores the raw finger angle, not the scaled one, so each move still adds only its own scaled step and errors do not build up.

The option consists of a public float field dragRatio beside the other state, initialised to 1.0f, plus a setter and a getter next to setDegree/getDegree. The setter rejects values that are not greater than zero with an IllegalArgumentException. The `!(dragRatio > 0.0f)` form also catches NaN. A zero ratio would silently freeze the dial, a negative one would make it turn against the finger, and NaN would poison degree for good, since the clamp comparisons are false for NaN. setDegree stays unscaled: it sets an absolute value, and a ratio only makes sense for relative finger motion. The setter's doc says so. The comment on the move step has to change because it would otherwise be false. The onDraw comment about the dial following the finger concerns direction only, which a positive ratio preserves.

Take a move that crosses the seam from 350 to 5 degrees with degree at 90. The corrected step is +15 either way. With the default ratio of 1, degree becomes 105 and clamps to 100, which matches today's result. With a ratio of 0.5, degree becomes 97.5 and stays inside the range. A move from 10 to 40 degrees with degree at 20 and a ratio of 2 gives 80 instead of 50. Existing screens never call the setter, so they behave exactly as before. onChanged still fires on every move, including when clamping leaves degree unchanged.

A test should cover several things. The default ratio must reproduce the unscaled step. A ratio of 0.5 must halve a +15 step across the seam. Clamping must still hold when the ratio is large. The setter must throw for 0, for a negative value and for Float.NaN. setDegree(30) must leave degree at 30 regardless of the ratio.

@@ -39,6 +39,10 @@
     public int bitmapHeight;
     public boolean enabled;
     public OnChangeListener onChangeListener;
+    /**
+     * Degrees the dial turns per degree of finger sweep during a drag; 1 follows the finger exactly.
+     */
+    public float dragRatio = 1.0f;
 
     /**
      * The old bitmap is recycled before the new one is decoded; updateLayout then refreshes the
@@ -70,6 +74,21 @@
 
     public float getDegree() {
         return this.degree;
+    }
+
+    /**
+     * Sets how many degrees the dial turns per degree of finger sweep; values below 1 give finer
+     * control, values above 1 a quicker dial. Only drags are scaled; setDegree is not.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0.0f)) {
+            throw new IllegalArgumentException("dragRatio must be positive");
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return this.dragRatio;
     }
 
     public InnerCircleBar(Context context, AttributeSet attributeSet) {
@@ -161,9 +180,9 @@
                         degreeDelta -= 360.0f;
                     }
 
-                    // One degree of finger sweep changes degree by one; onChanged fires on every
-                    // move, even when clamping left degree unchanged.
-                    this.degree += degreeDelta;
+                    // One degree of finger sweep changes degree by dragRatio (one by default);
+                    // onChanged fires on every move, even when clamping left degree unchanged.
+                    this.degree += degreeDelta * this.dragRatio;
                     if (this.degree > Constant.MAX_CIRCLE_BAR) {
                         this.degree = Constant.MAX_CIRCLE_BAR;
                     }
